The part of ListLabelBuilder that lays out tables carries what it learned about one table over to the next. Once a table with a merged cell has been examined, every later table handled by the same builder gets the layout type meant for merged tables, even if it has none. Column widths loaded for one table can likewise be used to lay out a different one. Each table should be laid out from its own widths and its own cells only, whatever the builder handled before. Which tables are refused, and the results for a builder that handles a single table, should stay as they are.

The table half of this class works in two steps. loadLabelInfo decides whether a table can be handled and fetches its widths, and updateLabel uses those widths to lay the table out and then sets a type on its layout node. Between the steps the class remembers two things in instance fields: mLabelInfo, the widths, and mFlagged, which starts as true and is cleared when a cell spans several rows or columns.

Neither field says which table it belongs to. That is the root of the trouble. mFlagged is worse off, because the only assignment after its initial value sets it to false, inside hasLayoutConflict. Nothing puts it back to true, so the first merged cell the builder meets decides the type for every table it sees from then on.

Take a builder that handles two top-level tables. Table A has a cell whose getColumnsCount() is 2, and table B has only cells with a row span and a column count of 1. For A the present code clears mFlagged and calls setType(3), which is right. For B nothing touches the flag, it is still false, and B also gets setType(3). With the new code B carries its own answer, no spans, and gets setType(5). A still gets 3.

The flag can leak even from a table that is never laid out. hasLayoutConflict clears it as it passes a merged cell and then carries on to other checks, such as isSimpleLayout() on the same cell. If one of those returns true, the table is turned down, yet the flag stays cleared for whichever table comes next. A question about conflicts should not leave a mark like that.

The widths have a similar weakness. updateLabel loads them only when mLabelInfo is null. If loadLabelInfo runs for A and then for B, and updateLabel is then called for A, the field holds B's widths and layoutTable receives A together with them. There is also a quieter route: when canUpdateLabels refuses a table, loadLabelInfo returns null to its caller but leaves mLabelInfo as it was, so an older table's widths survive the refusal and wait for the next table.

Whether this bites today depends on how builders are created. If each table gets a fresh one and load is always followed by update, nothing goes wrong, and that still has to be checked. Nothing in the class asks for that usage, though, and separate load and update steps invite a caller to load several tables before updating any. I would rather make the class correct on its own terms than rest it on an unwritten rule.

The smallest remedy would be to set mFlagged back to true at the start of each load. That cures the two-table example, but not the interleaved one: loading A, loading B and updating A would still read B's flag and B's widths. The two values belong together and both belong to a table, so I want them kept in one object that also records the table. TableLabelPlan does this with three final fields, and mPlan replaces both loose fields.

updateLabel then asks a stricter question. It reuses the plan only if there is one and its mTable is the very table being updated, and otherwise calls loadLabelInfo. In the interleaved case A's update finds B's plan, loads A again and lays it out with A's widths. A later update of B finds no plan, since updateLabel sets mPlan to null at its end, and loads B again. I compare by reference because the question is whether it is the same node, not an equal one.

I also considered a map from table to plan, which would save that second load. It would need a rule for dropping entries for tables that are loaded and never updated, and it would hold on to nodes until then. A single plan costs a repeated load only in the interleaved order, where the present code gives a wrong answer anyway. For load followed directly by update of the same table, the work on widths is the same as now.

For the merged-cell answer I separate finding spans from finding conflicts. isSpanning holds the present test on one cell, row span above 1 or column count above 1. hasSpanningCell walks the rows and cells and skips the cells hasLayoutConflict skips. hasLayoutConflict keeps only the rule that a spanning cell in a nested table is a conflict. It no longer writes to the instance, so it can be static. The price is a second short walk over the cells of an accepted table, which stops at the first spanning cell.

The order inside loadLabelInfo matters in two places. mPlan is set to null before canUpdateLabels runs, so neither a refusal nor a LayoutStateException leaves an old plan behind. hasSpanningCell is called before the try block, not inside it. Today the spans are read during the conflict check, outside that catch, so an exception from reading them goes to the caller; within the try it would be swallowed and turned into a failed mark.

loadLabelInfo keeps its contract: the widths on success, null when the table is refused or createWidthList throws LayoutStateException, with markFailed() called in both of those cases. In them mPlan is null, so updateLabel must not go on to layoutTable. It should already stop for a failed table, since it would otherwise pass null widths today, and I rely on the same stop. If createWidthList itself returned null, the plan would still exist and pass that null on, as now.

In updateLabel the branch that picks the type shrinks to one setType call choosing 3 or 5 from mHasSpans. The present else branch also calls tableNode.isNested() and throws the answer away. I treat it as the plain query its name suggests and let it go. The label text side is untouched: field code calls buildLabel and buildLabelText, which are static and share no state with any of this.

Tests should pin the sequences more than the single calls. One builder updating a merged table and then a plain one should give types 3 and 5, and the reverse order 5 and 3. Loading two tables with different widths and updating the first should lay it out with its own widths. A refused table that contains a merged cell, followed by a plain table, should leave the plain one at 5. A nested table with a merged cell should still be refused, and a skipped cell with a span should count neither as a conflict nor as a span.

@@ -460,8 +460,25 @@
 		return style != 255 && style != 23;
 	}
 
-	// Cleared when a cell spans several rows or columns.
-	private boolean mFlagged = true;
+	// What is known about one table between loading its widths and laying it out.
+	// A plan is only ever used for the table it was made for.
+	private static final class TableLabelPlan
+	{
+		private TableLabelPlan(Binding table, WidthList widths, boolean hasSpans)
+		{
+			mTable = table;
+			mWidths = widths;
+			mHasSpans = hasSpans;
+		}
+
+		private final Binding mTable;
+		private final WidthList mWidths;
+
+		// Set when a cell spans several rows or columns.
+		private final boolean mHasSpans;
+	}
+
+	private TableLabelPlan mPlan;
 
 	ListLabelBuilder() { }
 
@@ -474,7 +491,7 @@
 			return;
 		}
 
-		if (mLabelInfo == null)
+		if (mPlan == null || mPlan.mTable != tableNode)
 		{
 			loadLabelInfo(tableNode);
 		}
@@ -483,27 +500,16 @@
 
 		try
 		{
-			TableLayout.layoutTable(tableNode, mLabelInfo);
-
-			if (mFlagged)
-			{
-				tableNode.getLayoutNode().setType(5);
-			}
-			else
-			{
-				tableNode.isNested();
-				tableNode.getLayoutNode().setType(3);
-			}
+			TableLayout.layoutTable(tableNode, mPlan.mWidths);
+			tableNode.getLayoutNode().setType(mPlan.mHasSpans ? 3 : 5);
 		}
 		catch (LayoutStateException e)
 		{
 			tableNode.markFailed();
 		}
 
-		mLabelInfo = null;
-	}
-
-	private WidthList mLabelInfo;
+		mPlan = null;
+	}
 
 	WidthList loadLabelInfo(Binding tableNode) throws Exception
 	{
@@ -513,6 +519,9 @@
 		{
 			return null;
 		}
+
+		// A plan left by another table must not outlive a refusal or a failure.
+		mPlan = null;
 
 		if (!canUpdateLabels(tableNode))
 		{
@@ -520,17 +529,19 @@
 			return null;
 		}
 
+		boolean hasSpans = hasSpanningCell(tableNode);
+
 		try
 		{
-			mLabelInfo = NodeUtils.createWidthList(tableNode);
+			mPlan = new TableLabelPlan(tableNode, NodeUtils.createWidthList(tableNode), hasSpans);
 		}
 		catch (LayoutStateException e)
 		{
 			tableNode.markFailed();
-			mLabelInfo = null;
-		}
-
-		return mLabelInfo;
+			return null;
+		}
+
+		return mPlan.mWidths;
 	}
 
 	private boolean canUpdateLabels(Binding tableNode) throws Exception
@@ -574,7 +585,30 @@
 		return false;
 	}
 
-	private boolean hasLayoutConflict(Binding table) throws Exception
+	// Skipped cells do not count, as in hasLayoutConflict.
+	private static boolean hasSpanningCell(Binding table) throws Exception
+	{
+		for (ElementHolder row = (ElementHolder)table.getFirstChild(); row != null; row = (ElementHolder)row.getNextSibling())
+		{
+			for (TableCellNode cell = (TableCellNode)row.getFirstChild(); cell != null; cell = (TableCellNode)cell.getNextSibling())
+			{
+				if (!cell.getCellState().isSkipped() && isSpanning(cell))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isSpanning(TableCellNode cell) throws Exception
+	{
+		return ((IndentProps)cell.getProperties()).getRowSpan() > 1
+			|| ((IndentProps)cell.getProperties()).getColumnsCount() > 1;
+	}
+
+	private static boolean hasLayoutConflict(Binding table) throws Exception
 	{
 		for (ElementHolder thisLevel = (ElementHolder)table.getFirstChild(); thisLevel != null; thisLevel = (ElementHolder)thisLevel.getNextSibling())
 		{
@@ -582,15 +616,9 @@
 			{
 				if (!cell.getCellState().isSkipped())
 				{
-					if (((IndentProps)cell.getProperties()).getRowSpan() > 1
-						|| ((IndentProps)cell.getProperties()).getColumnsCount() > 1)
+					if (table.isNested() && isSpanning(cell))
 					{
-						if (table.isNested())
-						{
-							return true;
-						}
-
-						mFlagged = false;
+						return true;
 					}
 
 					if (!((IndentProps)cell.getProperties()).isSimpleLayout())
